The page tests check only the toast when saving an incomplete template or copying a missing promotion text is refused. An app that shows the message yet still stores the template or fills the clipboard would pass. The tests should confirm that a refusal leaves stored data untouched, and fail with a clear message.

These two refusals are pinned by their toast alone. In the template test, saving with an empty end field expects 开头、正文和结尾都不能为空, then the end is filled in and 已保存 follows. In the invite test, copying without a cloud record expects 暂无推广文字 and the test moves straight on to the loop. A toast only shows that the page complained, not that it stopped. If the save wrote first and validated afterwards, the second, complete save would overwrite the evidence and the test would still pass.

For the template I read state just before the refused save and compare it after the toast. The list of names alone is not enough, because the loop also runs with 通用, which is a template already: overwriting it adds no name. So I also compare the JSON of 通用. I compare with a reading taken at that moment, not with a fixed list, since the second pass starts with 我的模板 already saved.

Suppose the page stored before validating. With 我的模板, the present lines see the expected toast and carry on; the new lines find an extra name and fail. With 通用, the names match before and after, but its JSON now carries 通用：关于x as the start, so the second comparison fails. For the clipboard, a page that copied an empty string along with the toast passes today, while the new check gets "" where it wants null.

Each new assertion carries a message, because a bare mismatch between two lists or two long JSON strings does not say that a refused action was the cause. The existing toast checks stay first, so a missing or wrong refusal is still reported as such. The clipboard check relies on nothing having been copied earlier in that test, which is probably so since the clipboard should start empty; that is worth confirming when it runs. The app itself needs no change if it already stops at the refusal.

@@ -140,9 +140,19 @@
             type(0, name)
             button("制作模板")
             type(0, "$name：关于x"); type(1, "第一句。\n第二句。"); type(2, "")
+            // Read before the refused save. The names show a template that was added, the JSON shows
+            // 通用 being overwritten, which adds no name.
+            val names = TemplateUtil.names()
+            val common = TemplateUtil.getTemplateJson("通用")
             button("保存")
             // Leaving the end field empty blocks saving.
             assertEquals("开头、正文和结尾都不能为空", toast())
+            assertEquals("The refused save of $name changed the template names", names, TemplateUtil.names())
+            assertEquals(
+                "The refused save of $name overwrote 通用",
+                common,
+                TemplateUtil.getTemplateJson("通用"),
+            )
             type(2, "完。")
             button("保存")
             assertEquals("已保存", toast())
@@ -200,6 +210,11 @@
         button("复制推广文字")
         // With no AppConfig record, there is no promotion text to copy.
         assertEquals("暂无推广文字", toast())
+        // The refusal must not leave a clip behind, not even an empty one.
+        assertNull(
+            "The clipboard was filled although there is no promotion text",
+            clipboard(),
+        )
         for ((help, group) in listOf("使用帮助：输入主题即可生成" to "123456", "另一份帮助" to "654321")) {
             scenario.close()
             // The fixed objectId makes the second pass overwrite the same record instead of adding
